A voicemail recording runs until the caller stops it. Nothing in the recorder bounds its length, so if a stop call is late or never comes, the microphone stays busy and the file keeps growing. The recorder also cannot say how long a recording has run, so callers must time it themselves. Callers should be able to choose a maximum length, have the recording finish properly by itself at that point and be told that it did, and read the length during and after recording. Callers that choose no maximum must see no change.

Today the life of a recording is entirely in the caller's hands. The header comment states the contract: run start, then stop, then read isOk and getFile. Between start and stop the class does nothing except listen for errors. Once prepare and start have succeeded, the only ordinary way the recording ends is that somebody calls stop. For a voicemail that is a weak arrangement, because a voicemail is by nature a short message, and the screen that owns the recorder can be interrupted at any moment.

The second gap is related. The class knows exactly when recording begins, since it makes the call itself, yet it keeps no record of that moment. A caller that wants a running counter, or wants to show the length of the finished message, has to keep its own clock beside the recorder. That clock starts a little early if it is read before the call to start, because it then also covers the set-up and prepare work inside start. Both gaps concern the length of a recording, so I treat them as one feature.

For the limit I could run a timer in this class and call stop when it fires. MediaRecorder already offers what is needed, though: setMaxDuration, and an info callback with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The platform measures the recording itself rather than the time since some handler was posted, and there is no timer to cancel on each failure path. I use the platform's mechanism and keep my own clock only for reporting the length.

The platform's limit alone is not enough. When it is reached, MediaRecorder stops taking in audio, but the object still holds its resources until somebody stops and releases it. If I only set the limit, a caller that never comes back would still leave the recorder allocated. So the info callback goes through this class's own stop method, which already deals with failures from the platform's stop and, as its comment says, releases the recorder either way. That keeps one single path for ending a recording.

This raises the question of what an existing style of caller sees when it calls stop after the limit has already ended things. The method is guarded by a check that recorder is not null, so the late call should fall straight through without touching ok. That rests on the release also clearing the field, which is probably why the guard exists in the first place, and I have to confirm it. The familiar sequence of start, stop, isOk and getFile then works unchanged with a limit in place.

Ending by itself is of little use if the screen keeps showing a recording in progress, so a caller can register a listener that hears about it. The listener gets the VoicemailRecorder as its argument, because the next things it wants are isOk, getFile and the duration. It is called after stop has finished, so the outcome is settled by then. A failure while stopping still shows in isOk, which means the listener has to check that value and not treat the call as proof of success.

Calling stop from a callback brings a threading concern that start and stop do not have now. MediaRecorder delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. A caller that records from a plain worker thread could therefore call stop at the same moment the limit does. Two threads could both pass the null check, and one could then stop a recorder the other has just released, turning ok false for a good recording. Making start, stop and the new accessors synchronized closes that.

The listener itself must not run under that lock. It is foreign code and may wait on another thread that wants to call into this object. The callback therefore reads the listener reference inside the synchronized block and invokes it after leaving it. A listener that immediately calls start for another message is fine too, since by then the old recorder is finished with.

A limit message can also arrive late. The caller may stop just before the limit, or stop and start again, while the message is still queued. Without care the old message would cut off the new recording. The callback compares the MediaRecorder it is given with the one currently held and ignores anything else. It also ignores every other info code, since those say nothing about the length.

For the clock I take SystemClock.elapsedRealtime and not System.currentTimeMillis. The latter jumps when the user or the network changes the time, which could yield a negative or absurd length. The start value is read right after recorder.start returns, so set-up time does not count. The final value is read in stop before the platform's stop is called, because finishing the file can take a while and that time is not part of the message.

Take a limit of 60000 and a start at an elapsed time of 500000, with the caller stopping only at 690000. Under the present lines there is no way to express the limit, and the recording runs for 190000 milliseconds. With the new code the limit message arrives at, say, 560040, stop runs then, and getDuration gives 60040 from that moment on. The caller's own stop at 690000 finds nothing to do. The 40 milliseconds are delivery delay, so the documentation says that the value is a clock reading and not the exact length of the audio.

Now take a caller that sets nothing, starts at 500000 and stops at 505200. The limit field is 0, so neither setMaxDuration nor setOnInfoListener is called, and MediaRecorder is configured just as it is now. The only difference is that getDuration can be asked and answers 5200. If prepare throws instead, duration was set to 0 at the top of start and stays 0, so a failed attempt does not report the length of the message before it.

The limit has to be applied after the output format and before prepare. I put it next to the output file and error listener, inside the try block, so a device that refuses the value fails like any other set-up step and ok turns false. I considered swallowing that refusal and recording without a limit, but the caller asked for a bound, and dropping it silently is worse than a visible failure. Zero and negative values both mean no limit, and a changed limit counts from the next start, because a prepared recorder cannot take a new one.

A test should pin down that with a short limit the listener fires once, isOk is still true, the file exists and a following stop changes nothing. It should also cover stopping just before the limit and starting again, to show that the second recording is not cut short, and check that getDuration grows while recording and stays fixed afterwards. The first case belongs on real devices, since it depends on the platform accepting stop after it has reached its own maximum. If some device rejected that, a good message would be marked as failed.

@@ -2,11 +2,14 @@
  * Records mono audio from the default source into a new timestamped file under
  * ROOT_DIR/.Voicemails. Callers run start, then stop, then read isOk and getFile. Any failure in
  * preparing, recording or stopping sets ok to false and frees the MediaRecorder.
+ * If a maximum duration is set, the recording also ends by itself when it is reached, and a stop
+ * call after that does nothing.
  */
 package com.jalrolix.mocha.helper.voicemail;
 
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.SystemClock;
 
 import app.util.Logger;
 
@@ -24,6 +27,26 @@
 	 * Starts true and nothing sets it back, so one failure marks this instance for good.
 	 */
 	private boolean ok = true;
+	/**
+	 * Limit for the next recording in milliseconds. 0 or less means no limit.
+	 */
+	private int maxDuration = 0;
+	private OnLimitReachedListener limitListener = null;
+	/**
+	 * SystemClock.elapsedRealtime at the moment the current recording began.
+	 */
+	private long startTime = 0;
+	/**
+	 * Length of the last finished recording in milliseconds.
+	 */
+	private long duration = 0;
+
+	public interface OnLimitReachedListener {
+		/**
+		 * The recording has ended at its maximum duration. Check isOk before using the file.
+		 */
+		void onLimitReached(VoicemailRecorder voicemailRecorder);
+	}
 	
 	private String getFilePath() {
 		return filePath;
@@ -32,6 +55,34 @@
 	public File getFile() {
     	return file;
     }
+
+	/**
+	 * Sets how long a recording may run before it ends by itself. Counts from the next start.
+	 *
+	 * @param maxDuration
+	 *            the limit in milliseconds, 0 or less for no limit
+	 */
+	public synchronized void setMaxDuration(int maxDuration) {
+		this.maxDuration = maxDuration;
+	}
+
+	/**
+	 * Sets who is told when a recording ends at its maximum duration, or null for nobody.
+	 */
+	public synchronized void setOnLimitReachedListener(OnLimitReachedListener listener) {
+		limitListener = listener;
+	}
+
+	/**
+	 * Milliseconds the current recording has run, or the length of the last one once it has
+	 * ended. This is a clock reading and can differ slightly from the audio in the file.
+	 */
+	public synchronized long getDuration() {
+		if (recorder != null) {
+			return SystemClock.elapsedRealtime() - startTime;
+		}
+		return duration;
+	}
 
 	public boolean isOk() {
 		return ok;
@@ -57,7 +108,8 @@
 	/**
 	 * begin recording now
 	 */
-	public void start() {
+	public synchronized void start() {
+		duration = 0;
 		try {
 			recorder = new MediaRecorder();
 			recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
@@ -83,9 +135,15 @@
 			// caught below.
 			recorder.setOutputFile(getFilePath());
 			recorder.setOnErrorListener(errorListener);
+			// The limit may be set anywhere between the output format and prepare.
+			if (maxDuration > 0) {
+				recorder.setMaxDuration(maxDuration);
+				recorder.setOnInfoListener(infoListener);
+			}
 
 			recorder.prepare();
 			recorder.start();
+			startTime = SystemClock.elapsedRealtime();
 		} catch (IllegalStateException ex) {
 			ok = false;
 			Logger.error(TAG, "IllegalStateException", ex);
@@ -104,8 +162,10 @@
 	/**
 	 * stop recording now
 	 */
-	public void stop() {
+	public synchronized void stop() {
 		if (recorder != null) {
+			// Read first, because finishing the file takes time that is not part of the message.
+			duration = getDuration();
 			try {
 				// stop() throws if it is called too soon after start or when nothing was recorded.
 				// In that case ok becomes false; the recorder is released either way.
@@ -130,6 +190,32 @@
 	}
 
 	/**
+	 * Ends the recording when the maximum duration is reached, so that the file is finished and
+	 * the recorder is freed without waiting for the caller.
+	 */
+	private MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+				return;
+			}
+			OnLimitReachedListener listener;
+			synchronized (VoicemailRecorder.this) {
+				// The caller may have stopped, or started again, before this message arrived.
+				if (mr != recorder) {
+					return;
+				}
+				stop();
+				listener = limitListener;
+			}
+			// Called without the lock, since the listener may wait for another thread.
+			if (listener != null) {
+				listener.onLimitReached(VoicemailRecorder.this);
+			}
+		}
+	};
+
+	/**
 	 * Errors reported during recording only set ok to false. The recorder keeps its resources
 	 * until stop is called.
 	 */
